Every native ad rendered through this loader uses the same built-in layout and view-id mapping, so screens that need a different look (a compact banner-style card, a layout without a media view) cannot reuse this loader. Callers should be able to supply their own layout binding when creating the loader, while loaders created only from an ad unit id keep rendering exactly as they do now.

Today `bindView` builds a `MaxNativeAdViewBinder` inline on every call that renders an ad. The layout is always `R.layout.max_native_ad_view` and the ids are always primary, body, secondary, icon, media_view and cta. The loader's only constructor takes the ad unit id, so there is no way to choose another layout. A caller who wants a different card has to write a whole second loader that copies the load and revenue wiring just to change a few resource ids. The binder is the one part of rendering that depends on the screen. The rest, which is the loader, the stored `MaxAd`, the revenue listener and `render`, is the same for every screen.

I want to add a second constructor that takes the ad unit id and a `MaxNativeAdViewBinder`, and store the binder in a private final field. The existing one-argument constructor passes null to it. In `bindView`, the field is used when it is set. Otherwise a private static `defaultBinder()` builds the same binder as today, with the same layout and the same six ids. I considered making the layout resource id the parameter instead. A layout id alone is not enough, though, because a custom layout is not forced to reuse the exact ids the builder expects. Taking the binder lets the caller describe both the layout and the mapping with the SDK's own type, and adds no new types to the file.

Choosing the binder once at construction, rather than passing it on each `bindView`, keeps the shared `app.ads3.NativeAdLoader` interface unchanged. Callers call `loader.bindView(it)` and `nativeAdLoader.bindView(this.adView)` with only the view, and they still compile and behave the same. Reusing one binder for many `MaxNativeAdView` instances should be fine, since the binder only holds the layout id and view ids. The default path still builds a fresh binder per bind, which matches today's behaviour.

Two comments have to change. The class header says bindView inflates from "a fixed binder", and that is no longer true. The inline comment about the ids inside `R.layout.max_native_ad_view` now belongs to the default binder only, so it moves into `defaultBinder()`, and the call site explains how the choice is made. A null binder passed to the new constructor means the same as the old constructor, so no separate error path is needed. If a custom binder's ids do not exist in its layout, the SDK probably just leaves those assets unbound, as it would for the default layout today.

For example, `new NativeAdLoader("unit")` followed by a successful load and `bindView(view)` now and afterwards both give `view` a single `MaxNativeAdView` inflated from `max_native_ad_view`, with the title in `R.id.primary`. With `new NativeAdLoader("unit", customBinder)`, where `customBinder` names another layout, the same calls give a child inflated from that layout, while the revenue listener and `render(adView, ad)` run as before. A test should pin down both cases. It should also check that `bindView` before any load still leaves the view untouched with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders one AppLovin MAX native ad. load creates a new MaxNativeAdLoader, whose
  * listener stores the loaded MaxAd and then reports to the caller's NativeLoadListener. bindView
- * inflates a MaxNativeAdView from a fixed binder, makes it the only child of the given view,
+ * inflates a MaxNativeAdView from the binder passed to the constructor, or from a default one,
+ * makes it the only child of the given view,
  * attaches a revenue listener to the loader and renders the stored ad. bindView does nothing until
  * a load has succeeded, because it needs both the loader and the ad fields.
  */
@@ -34,9 +35,32 @@
     public MaxNativeAdLoader loader;
     public MaxAd ad;
     public final String adUnitId;
+    private final MaxNativeAdViewBinder binder;
 
     public NativeAdLoader(String adUnitId) {
+        this(adUnitId, null);
+    }
+
+    /**
+     * Renders with the given binder instead of the default max_native_ad_view binder. A null
+     * binder keeps the default.
+     */
+    public NativeAdLoader(String adUnitId, MaxNativeAdViewBinder binder) {
         this.adUnitId = adUnitId;
+        this.binder = binder;
+    }
+
+    private static MaxNativeAdViewBinder defaultBinder() {
+        // The default binder maps each ad asset to a view id inside R.layout.max_native_ad_view,
+        // so that layout must keep these ids.
+        return new MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_view)
+                .setTitleTextViewId(R.id.primary)
+                .setBodyTextViewId(R.id.body)
+                .setAdvertiserTextViewId(R.id.secondary)
+                .setIconImageViewId(R.id.icon)
+                .setMediaContentViewGroupId(R.id.media_view)
+                .setCallToActionButtonId(R.id.cta)
+                .build();
     }
 
     @Override
@@ -45,16 +69,9 @@
         if (ad != null) {
             if (ad != null && loader != null) {
                 MaxNativeAdView adView = null;
-                // The binder maps each ad asset to a view id inside R.layout.max_native_ad_view,
-                // so that layout must keep these ids.
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_view)
-                        .setTitleTextViewId(R.id.primary)
-                        .setBodyTextViewId(R.id.body)
-                        .setAdvertiserTextViewId(R.id.secondary)
-                        .setIconImageViewId(R.id.icon)
-                        .setMediaContentViewGroupId(R.id.media_view)
-                        .setCallToActionButtonId(R.id.cta)
-                        .build();
+                // A binder given to the constructor decides the layout; otherwise the default one
+                // is used.
+                MaxNativeAdViewBinder binder = this.binder != null ? this.binder : defaultBinder();
                 adView = new MaxNativeAdView(binder, view.getContext());
                 // Earlier children are removed so that repeated binds do not stack ad views.
                 view.removeAllViews();
